The push tests for messages that must stay hidden can pass when they should fail: a message shown twice looks the same as one never shown. They also try the chat origin with a single push type, and the empty title with a single other one. Every test message carries the same body text, so a notification with the wrong text could go unnoticed. A message shown more than once should always fail the test. Every push type should be checked for hidden chat and untitled messages, and for showing its own title and text and opening the main screen.

The weakest point is the last statement of `receive`. It returns `pushed.singleOrNull()`, which gives null both for an empty list and for a list with two or more elements. The comment above it says so openly and relies on `!!` in the tests that expect a notification. That reasoning covers only those tests. A test that expects nothing uses `assertNull`, and for it the two cases must not look alike.

Take the untitled message that `chatPushesAndPushesWithoutTitleAreNotShown` sends, with `push_type` set to `appeals`. Suppose a fault in the resolver pushes it twice. The list `pushed` then has size 2, `singleOrNull()` returns null, and `assertNull` passes although the user would see two notifications. With a check that `pushed.size` is at most 1, the same input fails inside `receive`, and the failure text gives the count 2.

I put that check in `receive` rather than in each test. The method already clears the list before building the message, so at the end `pushed` holds only what this one message caused. Once the size is known to be 0 or 1, `firstOrNull()` is enough, and null means only that nothing was shown. The return type stays nullable, so existing calls keep compiling, and `!!` still fails when an expected notification is missing.

I could return the whole list instead and let each test inspect its size. That would be explicit, but every call would then have to unwrap an element, and a new test could forget the count again. No message should be shown twice, so this is a rule of the helper and not of a single test.

The second gap is the choice of types in the hidden cases. The chat case uses only `general` and the empty title only `appeals`. If the resolver checked the origin or the title inside the branch for one type, both assertions could pass while, for example, a `tests` push from the threads origin reached the user. The rule in the comment is about the origin and the title, so it should hold for every type.

I therefore keep a list of the push types, including `unknown` as the sample of a type without its own handling, and run both hidden cases over it. The two existing assertions stay below the loop, because they send fewer keys and so cover a sparser message. Passing the type as the assertion message matters here: without it, a failure in the loop would not say which type caused it.

The loop needs data that suits any type. I give all types one set with `resource_id`, `id`, `url`, `link_source` and `link_text`, and only `push_type` varies. A separate table per type would be more exact, but it would say little more in tests that do not look at extras. A handler probably ignores keys it does not need, though running the tests has to confirm that. The link values are plain text, since these cases never compare them.

A hidden case proves little if the message would not have been shown anyway, for instance because its data is unsuitable. The new test for shown messages uses the same data with a title and without the `origin` pair, so it acts as the control. If the shared data ever stops producing a notification, that test fails and warns me that the hidden cases have lost their meaning.

The third gap is the body. The bundle always gets "Текст" under `gcm.n.body`, so a notification that carried a fixed text, or one left over from an earlier message, would look correct. I make the body a parameter of `receive` with "Текст" as its default. It comes after the `vararg`, so a caller can pass it only by name, and it cannot be mistaken for a data pair. Calls that omit it build the same bundle as today.

For the type `tests`, the new case sends the title "Заголовок tests" and the body "Текст tests". The present lines cannot build that message, because the body would be "Текст" whatever the caller wants. With the new lines the case expects exactly those two strings in `title` and `message`, and `MainActivity` as the component of the intent. The next type in the list gets different strings, so text carried over from one message to the next also fails.

I leave extras out of the shared test, because they differ by type and the header already assigns them to the test that walks each `push_type`. The class comment promises that the tap intent opens `MainActivity`, so that is a common property worth checking for all types in one place. I do not add a message without a `push_type`, nor a title made only of spaces, because nothing in these lines settles what should happen to them.

The header comment has to change as well, since it describes `receive` as returning the single notification and speaks of two tests. The comment at the end of `receive` becomes false too and needs new wording. I expect the resolver to pass all of these cases, as it probably checks the origin and the title before it chooses a handler. If one type does fail, that is a real finding about the resolver, and I should not narrow the list to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs the real PushResolver with DefaultHandler over a pusher that records what it shows and a
- * push manager that always succeeds. receive() builds an FCM-shaped message from a title and data
- * pairs, resolves it and returns the single notification shown, if any. One test walks each
- * push_type and checks the tap intent's target and extras. The other checks the messages that are
- * shown not at all.
+ * push manager that always succeeds. receive() builds an FCM-shaped message from a title, data
+ * pairs and an optional body, resolves it and returns the notification shown, if any; it fails if
+ * the message was shown more than once. One test walks each push_type and checks the tap intent's
+ * target and extras. Another checks that every push_type shows the title and body of its own
+ * message and opens MainActivity. The last checks, again for every push_type, the messages that
+ * are shown not at all.
  */
 package ru.lanlezo.med.notification
 
@@ -13,7 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +56,29 @@
     }
     private val resolver = PushResolver(context, DefaultHandler(context, pusher), pushManager, pusher)
 
-    /** Resolves a message with a notification part, as FCM delivers it, and returns what was shown. */
-    private fun receive(title: String, vararg data: Pair<String, String>): PushNotification? {
+    /** The push types with their own extras, and one that has none. */
+    private val pushTypes =
+        listOf("appeals", "tests", "health_docs", "general", "health_diary", "unknown")
+
+    /** One set of data that suits any push type, for the cases that do not look at the extras. */
+    private fun dataOf(type: String) = arrayOf(
+        "push_type" to type,
+        "resource_id" to "7",
+        "id" to "3",
+        "url" to "ссылка",
+        "link_source" to "ссылка",
+        "link_text" to "Подробнее"
+    )
+
+    /**
+     * Resolves a message with a notification part, as FCM delivers it, and returns what was shown,
+     * or null if nothing was. Fails if the message was shown more than once.
+     */
+    private fun receive(
+        title: String,
+        vararg data: Pair<String, String>,
+        body: String = "Текст"
+    ): PushNotification? {
         // Cleared so each call sees only the notification of its own message.
         pushed.clear()
         val bundle = Bundle().apply {
@@ -61,13 +86,14 @@
             // are added beside them.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
-            putString("gcm.n.body", "Текст")
+            putString("gcm.n.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         }
         resolver.resolve(RemoteMessage(bundle))
-        // Null when nothing or more than one notification was pushed; the tests expecting one use
-        // !! so either case fails.
-        return pushed.singleOrNull()
+        // Checked here so that null means only that nothing was pushed; the tests expecting a
+        // notification use !! so that case fails.
+        assertTrue("\"$title\" was shown ${pushed.size} times", pushed.size <= 1)
+        return pushed.firstOrNull()
     }
 
     @Test
@@ -105,9 +131,26 @@
     }
 
     @Test
+    fun everyPushTypeShowsItsOwnTextAndOpensMainActivity() {
+        pushTypes.forEach { type ->
+            // Title and body differ per type, so text kept from another message is noticed.
+            val shown = receive("Заголовок $type", *dataOf(type), body = "Текст $type")
+            assertNotNull(type, shown)
+            assertEquals("Заголовок $type", shown!!.title)
+            assertEquals("Текст $type", shown.message)
+            assertEquals(type, MainActivity::class.java.name, shown.intent.component?.className)
+        }
+    }
+
+    @Test
     fun chatPushesAndPushesWithoutTitleAreNotShown() {
-        // A push from the threads origin is not shown even with a known push_type, and neither is
-        // one with an empty title.
+        // Neither a push from the threads origin nor one with an empty title is shown, whatever
+        // its push_type. The same data without these two flaws is shown in the test above.
+        pushTypes.forEach { type ->
+            assertNull(type, receive("Чат", *dataOf(type), "origin" to "threads"))
+            assertNull(type, receive("", *dataOf(type)))
+        }
+        // The same holds for messages with fewer keys.
         assertNull(receive("Чат", "origin" to "threads", "push_type" to "general"))
         assertNull(receive("", "push_type" to "appeals", "url" to "lanlezo_oms://appeals/7"))
     }
